The advert module picks its two use cases by @Named qualifiers written as bare string literals inside the provider parameter lists. The header comment says these strings must match the bindings that supply them, but nothing helps keep them in step: a misspelt copy compiles and only shows up as a missing binding far from the typo. I want each qualifier value defined once, in a form the supplying bindings can reference too, without changing the values or the provider signatures. The splash provider's awkward parameter layout should read like the regular one.

The module has two @Provides methods, and each one takes a use case picked out by a @Named qualifier. The regular advert provider asks for @Named("FETCH_REGULAR_ADVERT") on a UseCaseWithParameter<AdvertItem, String>. The splash provider asks for @Named("FETCH_SPLASH_ADVERT") on a UseCase<SplashAdvert>. Both values are string literals typed at the point of use. The file's own header comment admits that they must match whatever binds those use cases, but the code gives that rule no support.

A string literal in a qualifier is the weak way to do this. The compiler treats any string as valid. If someone renames one side or mistypes "FETCH_REGULAR_ADVERTS", javac accepts the file. The problem only comes out when Dagger validates the graph, and then the error probably reads as a missing binding for the qualified type, not as a pointer to the misspelt string. The usual Java fix is a compile-time constant. An annotation element can take a static final String, so @Named(FETCH_REGULAR_ADVERT) is as legal as the literal. A misspelt identifier then fails as an unresolved symbol on the exact line.

I also considered a custom qualifier annotation per use case, like the scheduler qualifiers. That would be the cleanest in the long run. But it changes the binding key, so the module that supplies the use cases would have to change at the same time, and this task is limited to this file. Constants keep the key exactly as it is today. So I define public static final String FETCH_REGULAR_ADVERT = "FETCH_REGULAR_ADVERT" and FETCH_SPLASH_ADVERT = "FETCH_SPLASH_ADVERT" at the top of the class. I make them public so the supplying module can later write @Named(AdvertModule.FETCH_REGULAR_ADVERT) instead of repeating the literal. Each constant gets a short comment saying which use case it names and that bindings must use this exact value.

Here is a worked example. Today the regular provider's use case parameter is keyed by @Named with value "FETCH_REGULAR_ADVERT". With the constant, the annotation is @Named(FETCH_REGULAR_ADVERT), which the compiler inlines to the same "FETCH_REGULAR_ADVERT", so Dagger sees an identical key. The splash parameter works the same way: "FETCH_SPLASH_ADVERT" before, and FETCH_SPLASH_ADVERT resolving to "FETCH_SPLASH_ADVERT" after. The existing binding for each use case therefore still satisfies it, with no change on the supplying side.

Nothing a caller sees changes. The component builds the module with new AdvertModule(), and the factories call provideAdViewPresenter and provideSplashAdvertViewPresenter on the instance. Those method names, their parameter types and the order of their parameters all stay as they are, so those call sites keep compiling and get the same presenters. The constants are static, so the no-argument constructor and its "holds no state" comment remain accurate. No instance field appears.

While I am rewriting the splash provider's parameter list to use the constant, I also fix its layout. It is the odd one out: the first parameter sits on the method line, the rest hang at a deeper indent, and a stray blank line comes before the closing parenthesis. I lay it out like the regular provider, with an opening parenthesis and one parameter per line at the usual continuation indent. I keep the order exactly, from errorMessageFactory through splashUtils, because the splash constructor call below depends on it and the generated factory passes arguments in that order. The regular provider's parameter order also stays as it is. Its comment about constructor order is still true.

The header comment needs an update. It now says the use cases are told apart by @Named strings that must match their bindings. I reword it so it says those strings are kept as constants in this module for the binding side to reuse, while the schedulers stay distinguished by their qualifier annotations.

A test should pin the literal values of both constants, since the key must not drift. It should also check that an activity component built through the normal factory path still yields an AdViewPresenter and a SplashAdViewPresenter. That proves each qualified use case still resolves against its existing binding.

@@ -2,8 +2,9 @@
  * Tells the injection graph how to build the two advert presenters. Each @Provides method receives
  * its collaborators already resolved and passes them straight into a presenter implementation's
  * constructor. Both methods are @ActivityScope, so one activity-scoped component builds each
- * presenter once and reuses it. The use cases are told apart by @Named strings and the schedulers
- * by qualifier annotations, so these must match the bindings that supply them.
+ * presenter once and reuses it. The use cases are told apart by @Named strings, kept below as
+ * constants so the bindings that supply them can refer to the very same values, and the schedulers
+ * by qualifier annotations; both must match the bindings that supply them.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -33,6 +34,18 @@
 public final class AdvertModule {
 
     /**
+     * Qualifier of the use case that fetches a regular advert for a String parameter. Any binding
+     * that supplies it must use exactly this value, preferably by referring to this constant.
+     */
+    public static final String FETCH_REGULAR_ADVERT = "FETCH_REGULAR_ADVERT";
+
+    /**
+     * Qualifier of the use case that fetches the splash advert. Its binding must use exactly this
+     * value, preferably by referring to this constant.
+     */
+    public static final String FETCH_SPLASH_ADVERT = "FETCH_SPLASH_ADVERT";
+
+    /**
      * Holds no state: each provider method's result depends only on its arguments.
      */
     public AdvertModule() {}
@@ -40,7 +53,7 @@
     @Provides
     @ActivityScope
     AdViewPresenter provideAdViewPresenter(
-            @Named("FETCH_REGULAR_ADVERT") UseCaseWithParameter<AdvertItem, String> fetchRegularAdvertUseCase,
+            @Named(FETCH_REGULAR_ADVERT) UseCaseWithParameter<AdvertItem, String> fetchRegularAdvertUseCase,
             ErrorMessageFactory errorMessageFactory,
             AdvertItemConverter advertItemConverter,
             @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
@@ -53,14 +66,14 @@
 
     @Provides
     @ActivityScope
-    SplashAdViewPresenter provideSplashAdvertViewPresenter(ErrorMessageFactory errorMessageFactory,
-                @Named("FETCH_SPLASH_ADVERT") UseCase<SplashAdvert> fetchSplashAdvertUseCase,
-                @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
-                @ObserveOnSchedulerQualifier Scheduler observeOnScheduler,
-                SplashAdvertConverter splashAdvertConverter,
-                SplashUtils splashUtils
+    SplashAdViewPresenter provideSplashAdvertViewPresenter(
+            ErrorMessageFactory errorMessageFactory,
+            @Named(FETCH_SPLASH_ADVERT) UseCase<SplashAdvert> fetchSplashAdvertUseCase,
+            @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
+            @ObserveOnSchedulerQualifier Scheduler observeOnScheduler,
+            SplashAdvertConverter splashAdvertConverter,
+            SplashUtils splashUtils) {
 
-    ) {
         // Unlike the regular advert, the splash use case is a plain UseCase that takes no String
         // parameter, and this presenter also needs SplashUtils.
         return new SplashAdViewPresenterImpl(errorMessageFactory, fetchSplashAdvertUseCase,
